Family information for a student can be added or changed from the PC client, but an entry cannot be removed once it exists. A wrong or outdated family member row stays on the student's record for good. The client needs a way to remove a single family entry by its own record id. The row should be soft-deleted like the rest of the data, and the action should appear in the operation log.

Today the only family-related handler is userFamilyInfoEdit. It looks the row up by its own record id through getcoreUserFamilyInformationService().getById. When nothing matches it builds a new object, and it always forces isDeleted to 0 before saveOrUpdate. So the handler can insert a row, update a row, or even revive one, but it can never take one away. Most other tables in this controller follow the soft-delete convention: their wrapper-based reads filter on is_deleted = 0, and a removed row is one whose flag is set rather than one that is physically deleted. A family entry therefore has no path to that state from this endpoint family.

I want a separate POST handler under the same /user/familyInfo prefix. It takes an IdDTO, which the file already imports and uses for ownerText, and it addresses the row by record id, just as the edit handler does. I prefer this to overloading the edit DTO with a "deleted" marker. The edit handler deliberately pins isDeleted to 0, and its comment promises that saving through it always leaves the row active. Mixing removal into it would break that promise and make a plain save ambiguous.

For the write I use a LambdaUpdateWrapper that matches the id and sets DaoBase::getIsDeleted to 1. This mirrors how userDynamicEdit updates CoreUser through a wrapper, and it leaves the other columns alone. Copying the DTO and calling saveOrUpdate, as the edit handlers do, would overwrite them. Before writing, I fetch the row with getOne restricted to is_deleted = 0 and "limit 1", which is the same lookup shape the other handlers use. A missing id, an unknown id, or an already-removed id then fails with a validation message, rather than reporting success for a no-op. Both checks go through Validator.validateNotEmpty, which this file already uses for guards, so the error handling looks like its neighbours. I put @OperationLog on the new handler with the same title as the other student-information edits, so the removal is audited the way basic and enrol edits are.

Edge cases: an empty id throws "家庭信息id不能为空" before any query runs. An id whose row already has is_deleted = 1 does not match the lookup and throws "家庭信息不存在", so a second delete call is rejected rather than silently accepted. Calling the edit handler afterwards with the same id still finds the row through getById and revives it with isDeleted 0, which I keep as it is. The class header comment lists what the controller does, so it needs a short mention of the removal.

For example, posting {"id": "f1"} where f1 is an active family row gives no matching endpoint today. With the new handler, f1's is_deleted becomes 1, the response is an empty-string OK, and one operation log entry is written. Posting {"id": "f1"} a second time now fails with "家庭信息不存在". A test should pin down three things: the flag flips only for the given id, other columns are unchanged, and both the empty-id and unknown-id paths raise before any update is issued.

@@ -1,6 +1,7 @@
 /*
  * Serves the /pc/index HTTP endpoints a PC client uses to browse lookup data (schools, organs,
- * grades, tags, enums, jobs) and to view, search and edit student records. Most read handlers pass
+ * grades, tags, enums, jobs) and to view, search and edit student records, including soft-deleting
+ * a single family row by its own record id. Most read handlers pass
  * a DTO to an injected service or mapper and wrap the page's records and total in ApiResp. Profile
  * views load a cached RedisUser and pick a job id; a type "2" user viewing their own record gets
  * the "owner" job. Edit handlers find the user's existing row, copy its id onto a fresh object
@@ -664,4 +665,27 @@
         return ApiResp.respOK("");
     }
 
+    /**
+     * 删除家庭信息
+     *
+     * @param dto IdDTO
+     * @return ApiResp<String>
+     */
+    @PostMapping("/user/familyInfo/delete")
+    @OperationLog(subject = "删除家庭信息", title = "学生信息")
+    public ApiResp<String> userFamilyInfoDelete(@RequestBody IdDTO dto) {
+        // Family rows are removed by their own record id, matching how the edit handler finds
+        // them. Only an active row can be removed; a missing or already removed one fails.
+        Validator.validateNotEmpty(dto.getId(), "家庭信息id不能为空");
+        CoreUserFamilyInformation information = userInfoDealService.getcoreUserFamilyInformationService().getOne(new LambdaQueryWrapper<CoreUserFamilyInformation>()
+                .eq(DaoBase::getId, dto.getId())
+                .eq(DaoBase::getIsDeleted, 0).last("limit 1"));
+        Validator.validateNotEmpty(information, "家庭信息不存在");
+        // Only the deleted flag is written, so the rest of the row is kept as it was.
+        LambdaUpdateWrapper<CoreUserFamilyInformation> wrapper = new LambdaUpdateWrapper<>();
+        wrapper.eq(DaoBase::getId, dto.getId()).set(DaoBase::getIsDeleted, 1);
+        userInfoDealService.getcoreUserFamilyInformationService().update(wrapper);
+        return ApiResp.respOK("");
+    }
+
 }
